Short loads make the page flicker: every loading request puts the loading view up at once, even when the result arrives a moment later and takes it straight down again. Let a page set loadingDelayMillis on the PageStateManager builder, so the loading view appears only if loading outlasts that time. Until then the page stays as it is, including any earlier empty or error view. A result, or removing the state view, calls the wait off. Repeated loading requests must not extend it, and a loading view already on screen updates immediately. Default is no delay, behaving as today.

Today showState looks up a host and then acts on the request immediately. NORMAL clears the state view, and every other type clears the old view first and puts its own in place. Nothing in that path knows about time, so a loading state that lives for a few frames gets the same treatment as one that lasts ten seconds. The view goes up, the result arrives, and the view comes down again, which the user sees as a flash over the content.

Take a page whose data arrives after 120 ms. Under the present lines LOADING at 0 ms attaches the loading view and NORMAL at 120 ms removes it, so it is on screen for roughly 120 ms and tells nobody anything. With loadingDelayMillis set to 300, the request at 0 ms is only remembered. NORMAL at 120 ms forgets it, and the loading view never appears. If the data takes 900 ms instead, the view appears at about 300 ms and stays until the result.

The delay belongs on the Builder, next to the layout and id settings, because it is a per-page choice of the same kind. I put it last with a default of 0L, so existing constructions keep compiling and keep their behaviour. The base activity and base fragment both build with just the component and a retry listener, and some fragments adjust the builder through apply, so a plain var suits them well.

I could leave this to the callers and have each page delay its own LOADING request. That spreads timers over every screen, and each of them has to remember to cancel when a result comes in. The manager already receives every state in order, so it is the one place that knows whether a loading request is still relevant when the time is up. That makes it the natural owner of the wait.

What should the page look like during the wait? One option is to clear the old state view at once and delay only the new one. For a retry from an error that gives error, bare content, then loading, which is an extra flicker in a feature meant to remove flicker. So I leave everything as it is until the delay ends. An earlier error or empty view stays up and is replaced either by the loading view or directly by the result.

The cost of that choice is that the earlier view, including a retry button if it has one, stays usable for the length of the delay. On a first load the bare content is likewise uncovered for that time. Both follow directly from waiting, and a page that cannot accept them simply leaves the value at 0. I don't want a hidden transparent overlay, because that would be a second kind of state view to track and remove.

Repeated LOADING requests need a rule. If each one restarted the timer, a page that reports progress every 200 ms with a 300 ms delay would never show its loading view. So postponeLoading swaps in the newest PageState but schedules the runnable only when nothing is waiting yet. With requests at 0 ms and 200 ms, the view appears at about 300 ms, carrying the second request. Today the first is shown at 0 ms and replaced at 200 ms.

The opposite case is a LOADING request while the loading view is already up. Holding that back would only delay an update to something the user can already see. shouldDelayLoading therefore checks whether the cached view for the loading layout has the current host as its parent, and if so the request goes straight through. Comparing the parent is better than checking that a cached view exists, since the cache keeps views after they leave the screen. It also treats a view left in some older host as not shown here.

The cache is keyed by layout id, so a page using one layout for both loading and empty shares a single view between them. If that view is up as the empty state, a loading request counts as already visible and is applied immediately. I think that is acceptable: the same view is on screen either way, so there is nothing to flash, and tracking the shown type separately would add state for very little gain.

Cancelling has to happen in two places. removeStateView is public, and a caller who clears the state view surely doesn't expect a loading view to turn up afterwards, so it drops the waiting request as well. That alone isn't enough for showState, because the host lookup comes first and can yield nothing, for instance when a fragment has no view. A NORMAL arriving at that moment would otherwise leave the wait running, so any type other than LOADING cancels before the lookup.

When the delay ends I look up the host again instead of capturing it at the time of the request. A fragment's view may have been destroyed or recreated in between, and attaching to the old host would be useless. If there is no host, the waiting request is simply dropped. To share the work between the immediate and the delayed path, I split the part that swaps views into replaceStateView. Its code stays as it is, and the runnable calls it directly so the delay isn't applied twice.

For the timer I use a Handler on the main looper, since view work has to happen there. Posting on the host view is tempting because it needs no handler, but callbacks on a view that isn't attached to a window may be held back, and cancelling would mean remembering which host was used. The handler is lazy and is touched only when something is waiting, so a manager without a delay never creates one. A pending callback does keep the component reachable, but for no longer than the delay.

The comments need to follow. The file header should say that loading can be held back, and the comment on removeStateView, which says it does nothing when no state view is found, becomes false once it also calls off a wait. showState gains a short description of the delay, because a caller reading only that method would otherwise assume a loading view is there as soon as it returns.

Tests should use a controllable main looper and a delay of 300. They should pin that LOADING then NORMAL before 300 ms never attaches a view, that LOADING alone attaches one once the time passes, and that an error view remains until then. They should also cover a second request keeping the first deadline, an update reaching a visible loading view without waiting, and removeStateView calling off the wait. One more, with the default of 0, should check that LOADING still attaches its view before showState returns.

@@ -4,10 +4,14 @@
  * component, removes any earlier state view, then reuses or inflates the layout for the requested
  * type and passes it to renderState to attach and fill. Inflated views are cached per layout id
  * and all get the same view id, which is how removeStateView finds whichever one is shown.
+ * With loadingDelayMillis set on the builder, a loading view is held back for that long and never
+ * appears when another state arrives first.
  */
 package pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,25 @@
     val stateViews = SparseArray<View>(3)
 
     /**
+     * Loading state that waits for the builder's delay to pass; null when nothing waits.
+     */
+    private var pendingLoading: PageState? = null
+
+    // Lazy, so a manager without a loading delay never creates a handler.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val showPendingLoading = Runnable {
+        val pageState = pendingLoading
+        pendingLoading = null
+
+        // The host is looked up again, as a fragment's view may be gone or recreated by now.
+        val pageHost = findHost()
+        if (pageState != null && pageHost != null) {
+            replaceStateView(pageHost.first, pageHost.second, pageState)
+        }
+    }
+
+    /**
      * component must be a BaseActivity or a Fragment for findHost to locate a host; with any other
      * object showState logs and does nothing.
      */
@@ -50,7 +73,12 @@
         @LayoutRes var layoutEmptyId: Int = R.layout.base_layout_empty,
         @LayoutRes var layoutErrorId: Int = R.layout.base_layout_error,
         @IdRes var stateContainerId: Int = R.id.appPageStateContainer,
-        @IdRes var stateContentId: Int = R.id.state_view
+        @IdRes var stateContentId: Int = R.id.state_view,
+        /**
+         * How long loading must last, in milliseconds, before its view appears; 0 shows it at
+         * once.
+         */
+        var loadingDelayMillis: Long = 0L
     ) {
         fun build(): PageStateManager {
             return PageStateManager(this)
@@ -156,7 +184,17 @@
         return host as ViewGroup to context
     }
 
+    /**
+     * Shows the view for the given state, or clears it for NORMAL. With a loading delay set, a
+     * LOADING state leaves the page as it is until the delay has passed; any other state that
+     * arrives earlier calls the loading view off.
+     */
     fun showState(pageState: PageState) {
+        // Done before the host lookup, so a result that arrives while there is no host still
+        // calls off the waiting loading view.
+        if (pageState.type != PageStateType.LOADING) {
+            cancelPendingLoading()
+        }
 
         val pageHost = findHost()
 
@@ -168,6 +206,42 @@
         val host = pageHost.first
         val context = pageHost.second
 
+        if (pageState.type == PageStateType.LOADING && shouldDelayLoading(host)) {
+            postponeLoading(pageState)
+        } else {
+            replaceStateView(host, context, pageState)
+        }
+    }
+
+    /**
+     * A loading view that host already shows is updated at once, as there is nothing left to hold
+     * back.
+     */
+    private fun shouldDelayLoading(host: ViewGroup): Boolean {
+        return builder.loadingDelayMillis > 0 &&
+                stateViews.get(builder.layoutLoadingId)?.parent !== host
+    }
+
+    /**
+     * A repeated request replaces the waiting state but keeps its deadline, so frequent loading
+     * updates can't push the view back forever.
+     */
+    private fun postponeLoading(pageState: PageState) {
+        val alreadyWaiting = pendingLoading != null
+        pendingLoading = pageState
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showPendingLoading, builder.loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        if (pendingLoading != null) {
+            pendingLoading = null
+            loadingHandler.removeCallbacks(showPendingLoading)
+        }
+    }
+
+    private fun replaceStateView(host: ViewGroup, context: Context, pageState: PageState) {
         // NORMAL only clears the state view; every other type clears the old one first, so it is
         // replaced rather than stacked.
         if (PageStateType.NORMAL == pageState.type) {
@@ -197,9 +271,12 @@
     }
 
     /**
-     * Does nothing when no view with the state id is found in host.
+     * Removes the state view if one with the state id is found in host, and calls off a loading
+     * view that still waits for its delay.
      */
     fun removeStateView(host: ViewGroup) {
+        cancelPendingLoading()
+
         host.findViewById<View>(builder.stateContentId)?.let {
             host.removeView(it)
         }
